When the database is opened, the upgrade code decides whether this is a fresh install, a normal upgrade or a replay of an interrupted upgrade, and then checks that the stored version ended up right. Callers never learn the result. A release build only writes a log line, and an exception from a migration step is swallowed. The code that runs the upgrade after a backup restore cannot tell whether every step finished. After the open, callers should be able to ask what happened: created, already current, upgraded, recovered or failed. They should also get the starting version and the error that stopped the steps.

Today onAfterDatabaseOpen reads the stored schema version first. If the opener reports neither created nor upgraded and that version is not 187, it treats the case as an interrupted upgrade. It then sets isUpgraded to true and rewrites oldVersion and newVersion on the opener. After that it either runs the backup and onLogicalUpgrade, or runs onLogicalCreate for a fresh database. At the end it reads the stored version again. If that is still not 187, it logs an error and, only in a debug build, sets the terminal message. The method returns void, and none of this reaches the caller. MightyORM creates the service, calls onAfterDatabaseOpen and moves on. In a release build a failed upgrade therefore shows up nowhere but the log.

The same gap exists in onLogicalUpgrade. It catches any exception from onLogicalUpgradeInTransaction, logs it, still runs the account health repair, and bumps the version only if isMigrated is true. It is public because MightyBackup calls it directly after restoring an older backup. That caller gets nothing back, so it has no way to know that the steps stopped partway and the version was left unwritten.

The feature I want is an outcome that callers can query, without changing what the upgrade itself does. I add a public enum, UpgradeOutcome, nested in the service, with six values. NONE means onAfterDatabaseOpen has not run, or it returned early because old versions are being tested. CREATED covers a fresh database, UP_TO_DATE covers a stored version that was already 187, and UPGRADED covers a normal upgrade that ended at 187. RECOVERED covers an interrupted upgrade that was replayed and now stands at 187. FAILED means the final read still finds a version other than 187. Beside the enum go three fields with getters: the outcome, the version read when onAfterDatabaseOpen started (-1 if it read none) and the exception that stopped the steps in the last onLogicalUpgrade call.

The outcome is decided at the single point where the method already checks its result, the final newV read. If newV is not 187 it is FAILED, and the existing log and debug-only terminal message stay exactly as they are. If the version is right, the order of the remaining tests matters. The interrupted branch sets dbOpener().isUpgraded to true, so testing isUpgraded first would report every recovered upgrade as a plain UPGRADED. I therefore keep a local isInterrupted flag that is set inside the detection block, and I test it before isUpgraded. After that comes isUpgraded, then isCreated, the same order the method uses to pick a branch, and last UP_TO_DATE.

I record the starting version right after oldV is read, rather than reading it again at the end, because the 164 block changes the schema table. For an upgrade from 150 that block deletes every schema row, inserts one row with version 0 and sets the revision code. Suppose the 187 block then throws, for example from validateAll. The exception escapes to onLogicalUpgrade, which catches it, so the schema statements that already ran are probably not rolled back. The final read then finds 0, not 150, and the only place the real starting version survives is the value read at the beginning.

That example traced in full: the stored version is 150 and the opener reports neither created nor upgraded. Today that gives an error log entry, a debug-only terminal message, and the later final check (with newV as 0 if that holds) logs again. Nothing else reaches the caller. With the new fields the instance reports FAILED, a starting version of 150, and the exception from the 187 step as the last upgrade error. If the same replay completes, the instance reports RECOVERED instead, again with a starting version of 150.

A second example is the common open. The stored version is 187, the opener reports neither flag, no branch runs and newV is 187. Today the method returns silently. Now it reports UP_TO_DATE with a starting version of 187 and no error. A fresh install that writes 187 through onLogicalCreate reports CREATED.

For onLogicalUpgrade I change the return type from void to boolean and return isMigrated. MightyBackup calls it as a plain statement, so it still compiles and behaves as before, and it can now read the result if it wants to. The method also clears the stored exception at the start and keeps the caught exception before logging it. The logging, the health fix and the conditional version update keep their order and behaviour. I update its doc comment so that it says what the boolean means.

Another way would be to return the outcome from onAfterDatabaseOpen itself. MightyORM calls it as a statement, so that would compile too. But the starting version and the exception do not fit in a single return value, and the restore path never goes through onAfterDatabaseOpen. Fields on the instance serve both paths: the enum covers the open, while the boolean and the exception getter cover the direct call. A third way would be to show the terminal message in release builds too. That changes what users see on every mismatch, and it is not what is asked for.

onAfterDatabaseOpen resets all three fields at the start, so a reused instance does not carry an earlier result into the next run. The early return for testing old versions leaves the outcome at NONE and the starting version at -1, because no version was read. I place the resets after shouldBeInTransaction. That way a caller that is not in a transaction gets the same failure as today, and the fields keep their previous values.

When the restore path calls onLogicalUpgrade directly, the outcome stays at whatever onAfterDatabaseOpen last set, or NONE on a fresh instance. The enum's doc says it describes onAfterDatabaseOpen only, and the exception getter says it reflects the last onLogicalUpgrade call. In the open path onLogicalUpgrade runs inside onAfterDatabaseOpen, so a FAILED outcome is usually paired with that exception. A failure that does not come from the steps has no exception and shows only as FAILED. One example is an opener newVersion other than 187 on a fresh install.

Other comments need small mends. The onAfterDatabaseOpen doc gains a sentence on the outcome, and the comment above the final check now says a mismatch also marks the outcome as failed. Nothing else in the upgrade sequence changes: the backup, the steps, ensureUpgradeAfter150, the analytics call, the log texts and the terminal message text stay as they are.

A test should cover a few cases. Stored version 187 with no flags gives UP_TO_DATE. A created opener gives CREATED. A stored version below 187 with no flags gives RECOVERED, which guards the isInterrupted-before-isUpgraded order. A step that throws gives FAILED, the starting version read at the beginning, and the thrown exception. A direct onLogicalUpgrade call with a throwing step returns false, leaves the schema version unwritten and still runs the account health fix. The testing-old-versions path should leave NONE and -1.

@@ -65,16 +65,68 @@
             + "\n\nSettings > Backup > Share backup > upgrade-to-... > help@support.example";
 
     /**
+     * What the last call to onAfterDatabaseOpen did about the stored schema version. Release
+     * builds only log a failed or interrupted upgrade, so callers read this to react to it.
+     */
+    public enum UpgradeOutcome {
+        /** onAfterDatabaseOpen has not run, or returned early while old versions are tested. */
+        NONE,
+        /** A fresh database was given version 187. */
+        CREATED,
+        /** The stored version was already 187 and no upgrade step ran. */
+        UP_TO_DATE,
+        /** A normal upgrade ran and the stored version is now 187. */
+        UPGRADED,
+        /** An interrupted upgrade was found and run again, and the stored version is now 187. */
+        RECOVERED,
+        /** The stored version is still not 187 after all the work in onAfterDatabaseOpen. */
+        FAILED
+    }
+
+    private UpgradeOutcome upgradeOutcome = UpgradeOutcome.NONE;
+    private int upgradedFromVersion = -1;
+    private Exception lastUpgradeError = null;
+
+    /**
+     * The outcome of the last onAfterDatabaseOpen call on this instance.
+     */
+    public UpgradeOutcome getUpgradeOutcome() {
+        return upgradeOutcome;
+    }
+
+    /**
+     * The schema version stored when onAfterDatabaseOpen started, or -1 if it read none.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * The exception that stopped the migration steps in the last onLogicalUpgrade call, or null
+     * when every step finished or no upgrade ran.
+     */
+    public Exception getLastUpgradeError() {
+        return lastUpgradeError;
+    }
+
+    /**
      * The caller must already be in a transaction, which shouldBeInTransaction checks. The method
      * reads the dbOpener flags isCreated, isUpgraded, oldVersion and newVersion, and may rewrite
-     * them before the upgrade branch uses them.
+     * them before the upgrade branch uses them. When it returns, getUpgradeOutcome tells what
+     * happened; it stays NONE when old versions are being tested.
      */
     public void onAfterDatabaseOpen() {
         orm().shouldBeInTransaction();
+        upgradeOutcome = UpgradeOutcome.NONE;
+        upgradedFromVersion = -1;
+        lastUpgradeError = null;
         // # Upgrades we could detect, react.
         if (orm().dbOpener().isTestingOldVersions()) return;
         // ## Upgrade package / Crash during upgrade
         int oldV = orm().selectCurrentSchemaVersion();
+        // Kept before any step runs; the 164 step resets the stored version to 0.
+        upgradedFromVersion = oldV;
+        boolean isInterrupted = false;
         // Example: the stored version is 150 and the opener reports neither created nor upgraded.
         // The opener is rewritten to an upgrade from 150 to 187, so the upgrade branch below
         // replays every step whose boundary lies above 150.
@@ -83,6 +135,7 @@
             // Mark as upgraded so the upgrade routines are run again.
             orm().dbOpener().isUpgraded = true;
             orm().dbOpener().oldVersion = oldV; orm().dbOpener().newVersion = 187;
+            isInterrupted = true;
             MightyLog.e("DEBUG: onAfterDatabaseOpen: interrupted upgrade %s", GenericUtils.stacktrace());
             // The blocking message is set only in debug builds; release builds only log.
             if (GenericUtils.isDebugBuild()) {
@@ -120,12 +173,22 @@
         // ## Verify the result
         int newV = orm().selectCurrentSchemaVersion();
         // Read again after all the work above. If a migration step threw, onLogicalUpgrade skipped
-        // the version update, so the mismatch is logged here as well.
+        // the version update, so the mismatch is logged here as well and the outcome is FAILED.
         if (newV != 187) {
+            upgradeOutcome = UpgradeOutcome.FAILED;
             MightyLog.e("DEBUG: onAfterDatabaseOpen: interrupted upgrade %s", GenericUtils.stacktrace());
             if (GenericUtils.isDebugBuild()) {
                 orm().setTerminalMessage(UPGRADE_ERROR_MSG);
             }
+        } else if (isInterrupted) {
+            // Checked before isUpgraded, which the interrupted case also sets.
+            upgradeOutcome = UpgradeOutcome.RECOVERED;
+        } else if (orm().dbOpener().isUpgraded) {
+            upgradeOutcome = UpgradeOutcome.UPGRADED;
+        } else if (orm().dbOpener().isCreated) {
+            upgradeOutcome = UpgradeOutcome.CREATED;
+        } else {
+            upgradeOutcome = UpgradeOutcome.UP_TO_DATE;
         }
     }
 
@@ -148,13 +211,18 @@
      * Exceptions from the migration steps are logged and swallowed. Account repair still runs, but
      * the schema version is bumped only when every step finished, so the next open sees an
      * interrupted upgrade and runs the steps again.
-     */
-    public void onLogicalUpgrade(RenvaTro orm, long oldVersion, long newVersion) {
+     *
+     * Returns true when every step finished and the version was written. On false, the exception
+     * that stopped the steps is available from getLastUpgradeError.
+     */
+    public boolean onLogicalUpgrade(RenvaTro orm, long oldVersion, long newVersion) {
         boolean isMigrated = false;
+        lastUpgradeError = null;
         try {
             onLogicalUpgradeInTransaction(orm, oldVersion, newVersion);
             isMigrated = true;
         } catch (Exception ex) {
+            lastUpgradeError = ex;
             MightyLog.e("Exception during LogicalUpgrade from %s to %s : %s", oldVersion, newVersion, ex);
         }
         //
@@ -162,6 +230,7 @@
         health.fixAll().awaitSafe();
         //
         if (isMigrated) updateSchemaVersion(orm, newVersion);
+        return isMigrated;
     }
 
     /**
